Opening a search tag puts the keyword into the tag's URL template in one encoded form wherever the placeholder stands, with spaces written as "+". Sites read that as a space in a query string, but in the path a plus sign is just a plus, so a tag whose template carries the keyword in the path searches for "red+shoes" rather than "red shoes". Keywords in the path should have their spaces percent-encoded. Keywords after the first "?" or "#" should go out exactly as they do today. The logged address should keep matching the loaded one.

openSearchTag encodes the keyword once with URLEncoder and then replaces every "{keywords}" in tag.urlTemplate with that single string. URLEncoder produces form encoding, the format of submitted form data, where a space becomes "+". That is a convention of query strings only. The code never looks at where in the address the placeholder stands, so the same text goes into a path segment and into a query parameter alike.

In a path, "+" has no special meaning. A server that decodes the segment turns "%20" back into a space but normally leaves "+" alone, so it receives a keyword with a plus sign in it. Single-word searches work, which makes the fault easy to miss: it only appears once the keyword contains a space. Whether any tag delivered today has its keyword in the path still has to be checked, but the template is free text and nothing in this method restricts the placeholder to a query.

Take the keyword "red shoes" and a template ending in "/search/{keywords}". At present the result ends in "/search/red+shoes"; with the new code it ends in "/search/red%20shoes". A template ending in "q={keywords}" after a question mark gives "q=red+shoes" both before and after. A mixed one, "/find/{keywords}?q={keywords}", currently gives "/find/red+shoes?q=red+shoes" and will give "/find/red%20shoes?q=red+shoes", so the two occurrences have to be treated separately.

The simplest alternative is to use percent-encoding everywhere, since "%20" is also a valid space in a query, and the existing fallback already calls Uri.encode. I decide against it because it would alter the address of every query-based tag whose keyword has a space, and those work today. Uri.encode also leaves characters such as the apostrophe and parentheses bare where URLEncoder escapes them, so the differences would go beyond spaces. The narrower rule corrects the broken position and leaves the rest as it is.

So the template is split at the end of its path. findPathEnd returns the index of the first "?" or "#", or the template's length when neither occurs. fillTemplate replaces placeholders before that index with the path form and those from it onwards with the query form, then joins the halves. The placeholder itself contains neither character, so the split can never cut one in two, and repeated placeholders are still all filled on both sides.

For the path form I start from the query form and turn each "+" into "%20". This is safe because URLEncoder writes a plus sign typed by the user as "%2B", so any "+" left in its output stands for a space. The keyword "c++ tips" becomes "c%2B%2B+tips" for the query and "c%2B%2B%20tips" for the path, and the two typed pluses survive in both. Deriving one form from the other also means that slashes, accents and punctuation in a path are escaped just as they are now, and only the space changes.

The UnsupportedEncodingException handling moves along with the encoding and keeps its Uri.encode fallback. UTF-8 should always be available, so that branch is there mainly to satisfy the checked exception. If it did run, its output would already use "%20" and would hold no bare "+", so the path conversion would simply do nothing.

A fragment needs a deliberate choice. After "#", the text is read by a script in the page rather than by the server, and whether that script takes "+" as a space depends on the site. A template like "#q={keywords}" may well rely on the present form, so I count everything from the first "#" on as unchanged. A question mark that follows a "#" makes no difference, since the scan has already stopped.

Empty keywords need no special case: both forms of an empty string are empty, so the placeholder just disappears as it does now. A null keyword still fails inside URLEncoder for any template, because fillTemplate prepares both forms before it looks at the text. I leave that alone. The toolbar hands a keyword to show when it displays the strip, and quietly searching for something else would be a separate decision.

The call to SearchEngineManager.localize stays after the filling, so it still receives a complete address. The same url variable is then loaded and written to the log, which means the address field of the log record will contain "%20" for path-based tags. That is right, because the record should state what was loaded. The keyword field remains raw and the tab-separated layout does not move. The click listener keeps calling openSearchTag with a single tag, so its signature stays, and the opening comment has to say that the encoding now depends on position.

A test should look at the address passed to loadUrlInActiveTab, using templates that localize probably leaves alone. It should cover "red shoes" in a path only, in a query only, in both at once and after a "#", plus "c++ tips" in a path to prove that typed pluses are not mistaken for spaces. The query and fragment cases matter as much as the path ones, since they pin down what must not change.

@@ -2,7 +2,8 @@
  * Horizontal strip of search tags. refresh copies the tags from SearchTagManager into the adapter,
  * and show stores the keyword and current engine and makes the strip visible. A tap on a tag goes
  * through the adapter's click listener back to openSearchTag, which fills the tag's URL template
- * with the encoded keyword and loads it in the active tab. The keyword should be set by show
+ * with the keyword, encoded to suit the path or the query depending on where the placeholder
+ * stands, and loads the result in the active tab. The keyword should be set by show
  * before a tag is opened.
  */
 package com.fenvoro.app.view.searchTag;
@@ -31,6 +32,9 @@
 import unnamed.SpacingItemDecoration;
 
 public class SearchTagView extends RecyclerView {
+    // Marks each place in a tag's URL template where the keyword goes.
+    private static final String KEYWORD_PLACEHOLDER = "{keywords}";
+
     public WeakReference<TabManager> tabManagerRef;
     public final SearchTagAdapter mAdapter;
     public String keyword;
@@ -47,6 +51,30 @@
 
     public static SearchTagAdapter getTagAdapter(SearchTagView view) {
         return view.mAdapter;
+    }
+
+    // Fills every placeholder with the keyword. "/find/{keywords}?q={keywords}" and "red shoes"
+    // give "/find/red%20shoes?q=red+shoes".
+    private static String fillTemplate(String template, String keyword) {
+        String pathKeyword = encodeForPath(keyword);
+        String queryKeyword = encodeForQuery(keyword);
+
+        // The placeholder holds neither '?' nor '#', so the split never cuts through one.
+        int pathEnd = findPathEnd(template);
+        String path = template.substring(0, pathEnd).replace(KEYWORD_PLACEHOLDER, pathKeyword);
+        String rest = template.substring(pathEnd).replace(KEYWORD_PLACEHOLDER, queryKeyword);
+        return path + rest;
+    }
+
+    // Index of the first '?' or '#', or the template's length when it has neither.
+    private static int findPathEnd(String template) {
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return template.length();
     }
 
     public void setTabManager(WeakReference<TabManager> ref) {
@@ -76,18 +104,7 @@
     }
 
     public void openSearchTag(SearchTagManager.SearchTag tag) {
-        String encodedKeyword;
-        try {
-            // URLEncoder turns "red shoes" into "red+shoes", while the Uri.encode fallback would
-            // give "red%20shoes".
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedKeyword = Uri.encode(keyword);
-        }
-
-        // replace substitutes every "{keywords}" occurrence, so a template ending in
-        // "q={keywords}" becomes "q=red+shoes".
-        String url = tag.urlTemplate.replace("{keywords}", encodedKeyword);
+        String url = fillTemplate(tag.urlTemplate, keyword);
         url = SearchEngineManager.localize(url);
         TabManager tm = TabManager.fromReference(tabManagerRef);
         // When the tab manager is gone, nothing is loaded or logged.
@@ -98,4 +115,19 @@
             BrowserClient.instance.setWebSessionLog("search_tag", LogUtil2.newBuilder(url).append("\t").append(keyword).append("\t").append(tm.isPrivate ? "i" : "n").toString());
         }
     }
+
+    private static String encodeForQuery(String keyword) {
+        try {
+            // URLEncoder turns "red shoes" into "red+shoes", while the Uri.encode fallback would
+            // give "red%20shoes".
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return Uri.encode(keyword);
+        }
+    }
+
+    private static String encodeForPath(String keyword) {
+        // A plus sign in the keyword is already "%2B" here, so each "+" left stands for a space.
+        return encodeForQuery(keyword).replace("+", "%20");
+    }
 }
